When someone asks for a key's saved state to be removed before the inner holder has been set, the request is lost: an error is reported and the key is forgotten. Once the holder arrives, content for that key can come back with state the caller had asked to discard.

An early removal should be honoured instead. It should take effect once the inner holder is available, before any content is provided through it, in the order requested. Such a removal should no longer report an error. Providing content without an inner holder must keep reporting one.

The inner holder lives in wrappedHolder, and the class comment says it starts as null. That makes a window, from construction until somebody sets the value, in which both provide and removeState find nothing to forward to. At the moment both treat this the same way: they call reportError with "null wrappedHolder" and do no more.

For provide that is reasonable, because there is no way to show content through a holder that does not exist. For removeState it is not. A removal is a statement about a key, and it stays meaningful after the holder turns up. In the present else branch the key is handed to nobody and kept nowhere, so the caller's intent is gone by the time it could be acted on.

Take removeState("row-7") while the value is null, followed by the holder being set and then provide for "row-7". Today the first call reports "null wrappedHolder", and the later provide goes straight to wrapped.provide with the key. If the inner holder has state for "row-7", probably restored from an earlier session, the content most likely gets it back. With the new lines the first call puts "row-7" in pendingRemovals and reports nothing. The later provide calls wrapped.removeState("row-7") before wrapped.provide, so the inner holder is told to drop the key first.

The simplest remedy would be to tell callers to wait, but they would then have to watch wrappedHolder themselves, and the class exists to hide that forwarding. Another candidate is a dedicated method that sets the holder and applies the waiting keys in one step. The field is public and final, though, and code elsewhere probably sets its value directly. Such code would bypass the new method unless it changed too. Picking the keys up at the next use of the holder works however the value gets there.

There are two moments of use, provide and removeState, and both have to pass the waiting keys on. In provide the call belongs after the null check and before wrapped.provide, because doing it afterwards would let the content start from the state that was meant to go. I pass on all waiting keys there, not just the one being provided. A key whose content is never shown again would otherwise wait indefinitely, and its state would linger in the inner holder.

In removeState I send every request through the same set: add the key, then, if there is a holder, empty the set into it. With nothing waiting, this comes down to one wrapped.removeState call with the given key, as today. With keys waiting, the older ones go first. As a second example, take requests for "a", "b" and "a" again before the holder exists, then "c" afterwards. Today that gives three error reports and only "c" reaches the inner holder. With the change it receives "a", "b" and "c", once each, and nothing is reported.

A LinkedHashSet suits this: it keeps insertion order, collapses repeats, accepts a null key should one ever be passed, and is already used in this class for holderSet. I do not want to reuse holderSet for the purpose. Its meaning probably belongs to the per-key effect, and mixing waiting removals into it would blur both. The new set can be private, since nothing outside needs it.

The loop that empties the set deserves some care. I take the first key, remove it from the set, and only then call the inner holder, with a fresh iterator each round. If the inner call throws, the exception still reaches the caller as it does now, the failing key is not retried endlessly, and the remaining keys stay queued for the next use. If the inner call leads back into removeState on this object, no iterator is left open across the call to fail with a concurrent modification.

Deferring cannot wipe out state that is newer than the request. While the holder is null, provide returns early, so no content for the key can have been shown through this object between the request and the holder's arrival. The set is a plain collection without locking, which assumes that provide and removeState run on the same thread. That is likely for composition, but it is worth checking if removals are ever issued from elsewhere.

The visible change for callers is that an early removeState stops reporting an error. If anything relies on that report as a signal of wrong ordering, it will no longer see it; I think that is right, since the call is now legitimate. The report in provide stays. The constructor keeps its two parameters, so SwitchLambda, which passes its receiver and an empty map, is unaffected. The class comment says that both methods only report an error, so it has to be reworded.

A test should use a recording inner holder. It should pin that an early removal reports nothing, that the first provide after the holder is set delivers the waiting keys in order before the content, and that a second provide does not deliver them again. It should also cover a removal made after the holder is set while older keys wait, the ordinary case of a single forwarded call, and the error that provide still reports when the holder is null.

@@ -2,13 +2,16 @@
  * Saveable-state holder for Compose that forwards the registry calls canStore, consume and
  * register to a StateRegistry built from restored values. It forwards per-key content provision
  * and removal to another SaveableStateHolder kept in a snapshot state. That inner holder starts as
- * null, and until it is set, provide and removeState only report an error. provide also remembers
- * a disposable effect for each key.
+ * null. Until it is set, provide only reports an error, while removeState keeps the key. The kept
+ * keys are passed on, in the order of the requests, the next time provide or removeState runs with
+ * an inner holder, and before any content is provided through it. provide also remembers a
+ * disposable effect for each key.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
     public final StateRegistry delegate;
     public final ParcelableSnapshotMutableState wrappedHolder;
     public final LinkedHashSet holderSet = new LinkedHashSet();
+
+    // Keys whose removal was requested but not yet passed on to the inner holder, oldest request
+    // first. Keys stay here only while there is no inner holder to take them, or until the next
+    // call that finds one.
+    private final LinkedHashSet pendingRemovals = new LinkedHashSet();
 
     public ValueHolderDelegate(ValueRegistry wrapped, Map values) {
         LocalKey registryLocal = RegistryLocals.LOCAL_REGISTRY;
@@ -31,6 +39,22 @@
     @Override
     public final Object consume(String key) {
         return this.delegate.consume(key);
+    }
+
+    /**
+     * Passes every waiting removal on to the given inner holder, oldest request first, and leaves
+     * pendingRemovals empty.
+     */
+    private void applyPendingRemovals(SaveableStateHolder wrapped) {
+        // Each key leaves the set before the inner holder is called, and each round takes a fresh
+        // iterator. A call that throws therefore keeps the remaining keys waiting, and a call that
+        // leads back into removeState does not disturb the loop.
+        while (!pendingRemovals.isEmpty()) {
+            Iterator iterator = pendingRemovals.iterator();
+            Object key = iterator.next();
+            iterator.remove();
+            wrapped.removeState(key);
+        }
     }
 
     @Override
@@ -61,6 +85,9 @@
                 ApiLevel26Impl.reportError("null wrappedHolder");
                 return;
             }
+            // Removals requested before the inner holder was set have to reach it before the
+            // content does, or the content could start from state that was meant to be dropped.
+            applyPendingRemovals(wrapped);
             // Passes on only bits 1 to 6 (126), the part of the mask that covers obj and the
             // content lambda.
             wrapped.provide(obj, composableLambdaHolder, composer, i2 & 126);
@@ -84,11 +111,13 @@
 
     @Override
     public final void removeState(Object obj) {
+        // Every request goes through pendingRemovals, so that keys still waiting from before the
+        // inner holder was set are passed on first, and a key that is already waiting is passed on
+        // only once. Without an inner holder the key simply stays there.
+        pendingRemovals.add(obj);
         SaveableStateHolder wrapped = (SaveableStateHolder) this.wrappedHolder.getValue();
         if (wrapped != null) {
-            wrapped.removeState(obj);
-        } else {
-            ApiLevel26Impl.reportError("null wrappedHolder");
+            applyPendingRemovals(wrapped);
         }
     }
 
